Every event list that observes view states receives every state that any fragment dispatches, because both ends share one flow. When two event lists are alive together, a progress indicator, an error banner or event data meant for one also appears in the other. The states replayed to a late view can likewise come from the wrong fragment.

A fragment and its view should be able to agree on a named channel, so that their states reach only each other, including on replay. Callers that name no channel must keep today's shared behaviour without changes.

Today dispatch turns a ViewActions value into a ViewState and emits it on _state, the single MutableSharedFlow of this object. On the other side, observe collects state, which is the read-only view of that same flow. Nothing in an emitted ViewState says which fragment it came from or which list it is for, so a TmxEventListView has no way to ignore a state that was not meant for it.

With one list on screen this is harmless. With two lists alive at once, say one for upcoming and one for past events, it goes wrong immediately. If the upcoming fragment dispatches DisplayProgress(true), both views call displayProgress(true). If it then dispatches DisplayData, both views call displayData with the upcoming events, and the past list shows the wrong content.

The replay makes it worse, because the flow keeps the last five states regardless of who sent them. Suppose the upcoming fragment dispatches three states, and the past fragment then dispatches five. An upcoming view that starts observing after that receives exactly the five states of the past fragment and none of its own. So the mixing is not limited to views that are already collecting.

I want an optional channel name on both dispatch and observe. A null channel, which is the default, selects _state, and a name selects a flow that belongs to that name alone. In the example above, the two pairs would use "upcoming" and "past". A late view on "upcoming" then receives its own three states in order, and the past view never sees them. With no channel on either side, both calls still meet on _state, so the result is the same as now.

The obvious alternative is to tag each state with its channel and filter in observe, keeping one flow. That fixes live delivery but not replay: the five slots would still be shared, so a busy channel could push out the states of a quiet one, and the filter would then leave a late view with nothing. It would also need either a wrapper type on the public state property or an extra field on ViewState. Separate flows avoid both problems, and state keeps its type and its content.

I keep the separation strict in both directions. A state dispatched without a channel does not reach a view that observes a named one, and a named state appears neither in state nor in views without a channel. Broadcasting unnamed states to everyone is tempting for something like ShowExpiredSession, but the same rule would apply to DisplayData and bring the mixing back. A fragment that wants both audiences can dispatch twice. The consequence is that both ends must pass the same name, and a mismatch means silence rather than an error, so the comments have to say so.

The named flows live in a map and are created on first use by whichever end arrives first. If the fragment dispatches first, the flow holds the state until the view observes; if the view comes first, it waits on an empty flow. Both lookups happen inside coroutines launched on lifecycleScope, which run on the main thread, so a plain mutable map is enough. Entries are never dropped, and each keeps up to five states for the life of the process. That is fine for a handful of fixed names but not for generated ones, which is worth a comment next to the map.

Two compatibility details matter. Kotlin callers compile unchanged thanks to the default value, but Java callers and already compiled code would lose the shorter signatures, so I put @JvmOverloads on both functions. The replay count is now needed in two places, so it becomes a constant, and the comment that explains the literal 5 moves to it. The comment at the top, which says every view receives every state, also has to be narrowed to the case without a channel.

A test should pin down four things. A state dispatched on one channel reaches a view on that channel and no view on another. A late view on a named channel gets the last five states of that channel in order, even after another channel has emitted more than five. Calls without a channel still meet each other and still show up in state. Finally, a named dispatch leaves the replay cache of state untouched.

@@ -2,8 +2,9 @@
  * Carries view states from fragments to a TmxEventListView. A fragment calls dispatch, which maps
  * each view action to its matching state and emits it on a shared flow. Observe is started from
  * the view and collects that flow on the view's lifecycleScope, calling the matching display
- * method for each state. Both ends use one object-wide flow, so every observing view receives
- * every dispatched state.
+ * method for each state. Without a channel both ends use one object-wide flow, so every view
+ * observing that way receives every state dispatched that way. With a channel name both ends use
+ * a separate flow kept for that name, so several event lists can be alive without mixing states.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -20,12 +21,35 @@
 
 object EventsViewDataManager {
     /**
-     * The 5 is the replay count: a view that starts observing late first receives the last five
-     * states in order, for example progress on, then data, then progress off.
+     * Replay count of each flow: a view that starts observing late first receives the last five
+     * states of its flow in order, for example progress on, then data, then progress off.
      */
-    private val _state = MutableSharedFlow<ViewState>(5)
+    private const val REPLAY_COUNT = 5
+
+    /** States dispatched without a channel. States of named channels never appear here. */
+    private val _state = MutableSharedFlow<ViewState>(REPLAY_COUNT)
     val state: SharedFlow<ViewState> = _state.asSharedFlow()
-    fun Fragment.dispatch(action: ViewActions) {
+
+    /**
+     * One flow per channel name, created by whichever end uses the name first. Entries stay for
+     * the life of the process, so channel names should be a few fixed ones. The map is only used
+     * from lifecycleScope coroutines, which run on the main thread.
+     */
+    private val channelStates = mutableMapOf<String, MutableSharedFlow<ViewState>>()
+
+    private fun flowFor(channel: String?): MutableSharedFlow<ViewState> =
+        if (channel == null) {
+            _state
+        } else {
+            channelStates.getOrPut(channel) { MutableSharedFlow(REPLAY_COUNT) }
+        }
+
+    /**
+     * Sends the state for [action] to the views that observe the same [channel]. Without a
+     * channel it goes to the views that observe without one.
+     */
+    @JvmOverloads
+    fun Fragment.dispatch(action: ViewActions, channel: String? = null) {
         lifecycleScope.launch {
             val newState = when (action) {
                 is ViewActions.DisplayData -> ViewState.DisplayData(action.events)
@@ -45,15 +69,20 @@
             }
             // Unlike the presenter StateFlow, this delivers repeated equal states each time. When
             // a subscriber is slower than the buffer allows, emit suspends.
-            _state.emit(newState)
+            flowFor(channel).emit(newState)
         }
     }
 
-    fun TmxEventListView.observe() {
+    /**
+     * Displays the states dispatched with the same [channel], or those dispatched without one if
+     * it is null. A name that no fragment dispatches to leaves the view without any states.
+     */
+    @JvmOverloads
+    fun TmxEventListView.observe(channel: String? = null) {
         lifecycleScope.launch {
             // collectLatest cancels a handler that is still running when a newer state arrives, so
             // only the latest state is sure to finish rendering.
-            EventsViewDataManager.state.collectLatest { state ->
+            EventsViewDataManager.flowFor(channel).collectLatest { state ->
                 when (state) {
                     is ViewState.DisplayData -> displayData(state.events)
                     ViewState.DisplayEmptyScreen -> displayEmptyScreen()
